WindowShopperScreen is hard to read and risky to change. onCreateView checks the layout's required views through seven nested ifs and a separately tracked id. onActivityResult mixes bare request and result codes, clip data handling, the search call and a bitmap preview that is permanently switched off.

Please restructure these two methods so that the required views and each kind of activity result can be followed at a glance, and drop the dead preview. Users must notice no difference: the same results open the editor or start a search, and a missing view still fails with the same message.

The two methods that need work each do one simple job in a complicated shape. onCreateView inflates screen_window_shopper, finds seven views and fills a ToolbarScreenBinding. onActivityResult decides between two outcomes: open the picture editor for a picked image, or search with an edited picture. Neither job is hard, but both are buried under nesting, and that is what makes the next change risky.

In onCreateView the nesting comes from how a missing view is reported. Every lookup first writes its id into the mutable missingId, then calls x3_2.k, then opens another if for the non-null case. The one throw at the bottom reads whatever id was written last. The whole success path therefore sits seven ifs deep, and a new view needs an assignment, a lookup, an if and a closing brace, all in the right order. If someone forgets the assignment, the exception names the wrong view and nothing else reveals the mistake.

The cure is to let each lookup report its own failure. A small helper, findRequiredView, takes the inflated root and an id, and either returns the view or throws. The id that was looked up and the id in the message are then the same parameter, so they cannot drift apart. missingId disappears, and the success path becomes a flat list of lookups followed by the binding and the toolbar setup.

I want the failure itself to stay exactly as it is. Take a layout that has toolBar and windowshopperButtonCamera but lacks windowshopperButtonGallery. Today missingId holds R.id.windowshopperButtonGallery when the third if fails, and the method throws a NullPointerException with "Missing required view with ID: " and that id's resource name. With the helper, the third lookup throws the same exception type with the same text, because it passes the same id to getResourceName. If several views are missing, the first one in lookup order is still the one named, so I keep the order.

A view of the wrong class also deserves care. The present casts, such as as Toolbar?, throw a ClassCastException when the id exists on another type. A plain generic helper would make that cast unchecked and leave the failure to the call site, and the picture view has no typed variable there to force a check. I therefore make the helper inline with a reified type parameter, so that its cast to T? is a real check. This matters for windowshopper_picture in particular, whose result is not kept, but which must still be present and be an ImageView.

The binding keeps its constructor arguments in the same order, including the trailing 11, and it is still assigned only after every lookup has succeeded. The calls to a_2.i and a_2.h stay after the toolbar setup, with the same casts on the binding. I could move the toolbar lines into a function of their own, but once the nesting is gone they are three short statements, and another function would only make the reader jump. The comment above the method speaks of six looked-up views although there are seven, so I correct that as well.

onActivityResult has a different problem: too many concerns in one when. The first branch compares against 10003 and -1 and needs a comment to explain that -1 is Activity.RESULT_OK. The second builds an array of 10002 and 10001 to test the request code and compares the result with 1001. Below those conditions come the clip data fallback with its try and catch, the extra lookup, a coroutine and the search. A reader has to get through all of it just to learn that there are two cases.

The coroutine is the clearest leftover. It starts by setting showDebugPreview to false and then tests that value, so its body can never load a bitmap or navigate to WindowShopperDebugScreen. Every edited picture launches a coroutine that does nothing. The inactive code would also apply !! to imageSearchInfo, while the live code just below treats that value as optional, which is misleading to read. I remove the block together with the loadScaledBitmap import that only it needs. WindowShopperDebugScreen itself stays, since whether anything else opens it still has to be checked.

What remains divides naturally. onActivityResult returns early when there is no intent and then only dispatches, one short branch per case. openEditorForPickedImage turns a picked image into a Picture and opens the editor. findPickedImageUri holds the fallback from intent.data to the first clip data item, including the catch that logs the exception and yields null. searchWithEditedPicture reads the extra and starts the search. The request codes, the edited result code and the extra key become named constants with unchanged values, and -1 becomes Activity.RESULT_OK.

Take request code 10003 with result -1 and an intent whose data is null but whose clip data has one item. Today that item's uri is used, a Picture is created and openEditPicture is called with editPictureTagger. The new path reaches the same call with the same arguments. The same request with result 0 matches neither case, before or after. If neither the data nor the clip data yields a uri, the editor stays closed, because openEditorForPickedImage returns at that point.

For request code 10002 with result 1001, the edited picture is read first and the search link second. I keep that order because it decides what happens when both are absent: the !! on the extra throws a NullPointerException today, even when imageSearchInfo is null, and it should still do so. When the picture is present but the link is not, no search starts. One could argue that the user deserves a message there, but that would be a visible change, and it does not belong in a restructuring that promises none.

I considered a lookup table from request and result codes to handlers instead of a when. With two cases, one of which accepts two request codes, a table would be more machinery than the conditions it replaces. I also considered generated view binding for the layout, but this screen fills the ToolbarScreenBinding type, which other screens probably share, so replacing it would reach well beyond this class.

From the outside the class does not change. The deep link stack modifier pushes WindowShopperScreen::class.java with an empty Bundle, and that keeps working because neither the constructor nor any overridden signature is touched. The new functions are private, and so is the companion object that holds the constants, so nothing else can start to depend on them.

Tests should pin down the dispatch and the failures. For results, I would cover 10003 with a data uri, with only clip data and with neither, then 10001 and 10002 with 1001, a mismatched pair such as 10003 with 1001, and a null intent. A case with a missing extra and no imageSearchInfo should still expect the NullPointerException. For the layout, one test that removes a view in the middle of the lookup order and checks the name in the message is enough to protect the rule that the first missing view is reported.

@@ -9,8 +9,10 @@
  */
 package at.syrodor.windowshopper
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +73,6 @@
 import screenflow.Screen
 import screenflow.ScreenFlow
 
-import support.loadScaledBitmap
 import support.named
 
 import texts.resourceString
@@ -130,54 +131,44 @@
     }
 
     /**
-     * Returns the root only when all six looked-up views exist. The picture view must be present,
-     * but it is not kept in the binding. The toolbar title, back icon and navigation listener are
-     * set here because they need only the toolbar.
+     * Returns the root only when all seven looked-up views exist; the first missing one makes
+     * findRequiredView throw. The toolbar title, back icon and navigation listener are set here
+     * because they need only the toolbar.
      */
     override fun onCreateView(inflater: LayoutInflater, layout: FrameLayout): View {
         val view = inflater.inflate(R.layout.screen_window_shopper, layout, false)
-        // Id of the view that is looked up next; reported when it is missing
-        var missingId = R.id.toolBar
-        val toolbar = x3_2.k(R.id.toolBar, view) as Toolbar?
-        if (toolbar != null) {
-            missingId = R.id.windowshopperButtonCamera
-            val cameraButton = x3_2.k(R.id.windowshopperButtonCamera, view) as FormsButtonWithIcon?
-            if (cameraButton != null) {
-                missingId = R.id.windowshopperButtonGallery
-                val galleryButton = x3_2.k(R.id.windowshopperButtonGallery, view) as FormsButtonWithIcon?
-                if (galleryButton != null) {
-                    missingId = R.id.windowshopper_description
-                    val description = x3_2.k(R.id.windowshopper_description, view) as TextView?
-                    if (description != null) {
-                        missingId = R.id.windowshopper_headline
-                        val headline = x3_2.k(R.id.windowshopper_headline, view) as TextView?
-                        if (headline != null) {
-                            missingId = R.id.windowshopper_picture
-                            if (x3_2.k(R.id.windowshopper_picture, view) as ImageView? != null) {
-                                missingId = R.id.windowshopper_root_ll
-                                val content = x3_2.k(R.id.windowshopper_root_ll, view) as ConstraintLayout?
-                                if (content != null) {
-                                    binding = ToolbarScreenBinding(
-                                        view as LinearLayout, toolbar, cameraButton, galleryButton,
-                                        description, headline, content, 11
-                                    )
-                                    toolbar.setTitle(R.string.windowshopper_title)
-                                    toolbar.navigationIcon = loadRawDrawable(this, R.raw.icon_back)
-                                    toolbar.setNavigationOnClickListener(WindowShopperClickListener(this, 2))
-                                    a_2.i(binding.toolbar as Toolbar)
-                                    a_2.h(binding.content as ConstraintLayout)
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // If the toolbar and camera button exist but the gallery button does not, the exception
-        // names windowshopperButtonGallery.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val toolbar = findRequiredView<Toolbar>(view, R.id.toolBar)
+        val cameraButton = findRequiredView<FormsButtonWithIcon>(view, R.id.windowshopperButtonCamera)
+        val galleryButton = findRequiredView<FormsButtonWithIcon>(view, R.id.windowshopperButtonGallery)
+        val description = findRequiredView<TextView>(view, R.id.windowshopper_description)
+        val headline = findRequiredView<TextView>(view, R.id.windowshopper_headline)
+        // The picture view must be present, but it is not kept in the binding
+        findRequiredView<ImageView>(view, R.id.windowshopper_picture)
+        val content = findRequiredView<ConstraintLayout>(view, R.id.windowshopper_root_ll)
+
+        binding = ToolbarScreenBinding(
+            view as LinearLayout, toolbar, cameraButton, galleryButton,
+            description, headline, content, 11
+        )
+        toolbar.setTitle(R.string.windowshopper_title)
+        toolbar.navigationIcon = loadRawDrawable(this, R.raw.icon_back)
+        toolbar.setNavigationOnClickListener(WindowShopperClickListener(this, 2))
+        a_2.i(binding.toolbar as Toolbar)
+        a_2.h(binding.content as ConstraintLayout)
+        return binding.root
+    }
+
+    /**
+     * Looks up a view that the layout has to contain. The exception for a missing view names its
+     * id. The type parameter is reified so that a view of another class fails the cast here.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = x3_2.k(id, root) as T?
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return found
     }
 
     /**
@@ -185,49 +176,50 @@
      * branch.
      */
     override fun onActivityResult(requestCode: Int, result: Int, data: Intent?) {
-        data?.let { intent ->
-            when {
-                // -1 is Activity.RESULT_OK. This branch turns the returned image into a Picture
-                // and opens the editor with it.
-                requestCode == 10003 && result == -1 -> {
-                    // Without data the picked image may only be delivered as clip data
-                    val uri = intent.data ?: try {
-                        intent.clipData?.getItemAt(0)?.uri
-                    } catch (e: Exception) {
-                        // A failure while reading clip data is logged and treated as no image, so
-                        // the editor is not opened.
-                        Logger.instance.error(LogCategory.APP, null, e, "Error while executing safe{} block")
-                        null
-                    }
-                    if (uri != null) {
-                        val picture = createPictureFromGalleryIntentData(intent, uri)
-                        (navigator as WindowShopperNavigator).openEditPicture(activity, picture, editPictureTagger)
-                    }
-                }
-                // The edited picture comes back under request code 10001 or 10002 with result
-                // 1001. The extra must be present, or the !! throws NullPointerException.
-                arrayOf(10002, 10001).contains(requestCode) && result == 1001 -> {
-                    val pictureEdited =
-                        getSerializableExtraCompat(intent, "EXTRA_PICTURE_EDITED", Picture::class.java)!! as Picture
-                    launch {
-                        // Preview of the scaled bitmap; switched off
-                        val showDebugPreview = false
-                        if (showDebugPreview) {
-                            val imageSearchInfo = (imageSearchStore as ImageSearchStore).imageSearchInfo!!
-                            val scaledBitmap = loadScaledBitmap(activity, pictureEdited, imageSearchInfo.maxSizeInPx)
-                            if (scaledBitmap != null) {
-                                screenFlow.navigateTo(WindowShopperDebugScreen(screenFlow, scaledBitmap))
-                            }
-                        }
-                    }
-                    (imageSearchStore as ImageSearchStore).imageSearchInfo
-                        ?.genericWindowShopperSearchContextLink?.uri?.let { uri ->
-                            windowShopperUseCaseModel.search(uri, pictureEdited)
-                        }
-                }
-                else -> {}
-            }
-        }
+        if (data == null) {
+            return
+        }
+        when {
+            requestCode == REQUEST_PICK_IMAGE && result == Activity.RESULT_OK ->
+                openEditorForPickedImage(data)
+            requestCode in REQUESTS_EDIT_PICTURE && result == RESULT_PICTURE_EDITED ->
+                searchWithEditedPicture(data)
+        }
+    }
+
+    /**
+     * Turns the picked image into a Picture and opens the editor with it. The editor is not opened
+     * when the intent delivers no image.
+     */
+    private fun openEditorForPickedImage(intent: Intent) {
+        val uri = findPickedImageUri(intent) ?: return
+        val picture = createPictureFromGalleryIntentData(intent, uri)
+        (navigator as WindowShopperNavigator).openEditPicture(activity, picture, editPictureTagger)
+    }
+
+    /**
+     * Without data the picked image may only be delivered as clip data. A failure while reading
+     * clip data is logged and treated as no image.
+     */
+    private fun findPickedImageUri(intent: Intent): Uri? {
+        return intent.data ?: try {
+            intent.clipData?.getItemAt(0)?.uri
+        } catch (e: Exception) {
+            Logger.instance.error(LogCategory.APP, null, e, "Error while executing safe{} block")
+            null
+        }
+    }
+
+    /**
+     * Hands the edited picture to the model's search, provided that a search link is known. The
+     * extra must be present, or the !! throws NullPointerException.
+     */
+    private fun searchWithEditedPicture(intent: Intent) {
+        val pictureEdited =
+            getSerializableExtraCompat(intent, EXTRA_PICTURE_EDITED, Picture::class.java)!! as Picture
+        val searchLink = (imageSearchStore as ImageSearchStore).imageSearchInfo
+            ?.genericWindowShopperSearchContextLink?.uri ?: return
+        windowShopperUseCaseModel.search(searchLink, pictureEdited)
     }
 
     override fun onStop(byPush: Boolean) {
@@ -279,4 +271,24 @@
         (tracker as TrackingService).trackPage("home")
     }
 
+    private companion object {
+
+        /**
+         * Request code of the image pick whose result opens the picture editor.
+         */
+        const val REQUEST_PICK_IMAGE = 10003
+
+        /**
+         * Request codes under which the edited picture comes back.
+         */
+        val REQUESTS_EDIT_PICTURE = setOf(10001, 10002)
+
+        /**
+         * Result code that accompanies an edited picture, used instead of Activity.RESULT_OK.
+         */
+        const val RESULT_PICTURE_EDITED = 1001
+
+        const val EXTRA_PICTURE_EDITED = "EXTRA_PICTURE_EDITED"
+    }
+
 }
